The login cache cannot be cleared. getInstance re-parses the JSON stored under "login_msg" on every call, so the cached user comes back on the next call even after a screen blanks the token or sets the bean to null, as long as that entry is still stored. Screens also have no simple way to ask whether a user with a usable token is loaded. I want a supported way to forget the cached user that survives later getInstance calls until a different login is stored, and a plain signed-in check that uses the same rule.

Today the class keeps the logged-in user in the static field loginBean. Every call to getInstance reads the "login_msg" string through SharePresTools. When that string is not empty, the call overwrites loginBean with a freshly parsed LoginBean. The header comment already warns that a bean set through setLoginBean is replaced whenever stored JSON exists. The inline comment adds that an empty entry leaves the previous bean in place. So the stored JSON always wins, and nothing in the class can make the cache forget a user whose JSON is still in preferences.

This shows up in how the rest of the program treats logout. CommonBaseActivity blanks the session by reaching into the bean with getLoginBean().getData().setToken(""). It then calls getInstance(this).getToken() to log the result. That getInstance call re-parses the stored JSON, so if the entry is still there the token probably comes straight back. Setting the bean to null through setLoginBean has the same weakness. Either workaround lasts only until the next screen asks for a token.

I want an explicit way to forget the cached user, and I want it to survive later getInstance calls. The obvious fix would be to erase the "login_msg" entry from preferences. This class only reads from SharePresTools, though, and I don't want to depend on a writing method I haven't confirmed. Erasing the entry is also a decision about stored data that probably belongs to whatever code writes it. Another option is to make getInstance null the bean when the entry is empty. That would change current behaviour for callers who set a bean before any JSON is stored, because their bean would vanish on the next call. I reject both.

Instead, a new static clearLoginBean(Context) reads the current "login_msg" string, remembers it in a private static field clearedLoginMsg, and sets loginBean to null. getInstance then reloads only when the stored string is non-empty and different from clearedLoginMsg. The logged-out JSON stays in preferences but is ignored. When a new login writes a different string, getInstance parses it and resets clearedLoginMsg to null. That makes the logout a one-shot marker tied to the exact stored content. It does not become a sticky flag that someone would have to remember to reset on login. Comparing whole strings is cheap here, because getInstance already reads the full string on each call.

Take an example. Preferences hold JSON A whose data token is "t1". Under the present lines, a screen calls setLoginBean(null) and then getInstance(ctx).getToken(). getInstance finds A non-empty, parses it, and getToken returns "t1", so the user is effectively still signed in. Under the new lines, clearLoginBean(ctx) records A and nulls the bean. Then getInstance(ctx) sees that login_msg equals clearedLoginMsg and skips the parse. getToken returns "" because loginBean is null. Later the login flow stores JSON B with token "t2". The next getInstance finds B different from A, parses it, clears the marker, and getToken returns "t2".

The second half of the feature is isLogin(). It returns true only when loginBean is non-null, its data is non-null, and the data token is not empty according to TextUtils.isEmpty. That matches what the request headers actually need, since nearly every screen calls getToken() and passes the result to an HTTP presenter. It also treats the blank-token workaround in CommonBaseActivity as signed out, which is probably what that code intends. I keep isLogin an instance method beside getToken so that calling it goes through getInstance first and sees the same reload rule. Unlike getToken, it checks getData() for null, because a boolean query should not throw for a half-filled bean. getToken itself stays exactly as it is.

Some edge cases. If clearLoginBean runs while nothing is stored, clearedLoginMsg becomes an empty string or null. The existing emptiness check already prevents a reload, and any later non-empty JSON differs from the marker, so it loads normally. The equals call is made on login_msg, which the emptiness test has already proven non-null, so a null marker is safe. If setLoginBean is called after a logout while the stored entry is unchanged, the set bean now survives getInstance. Before, the stale JSON would have replaced it. That difference only appears after clearLoginBean has been used, and I note it in the header comment.

The existing names stay as they are. getLoginBean, setLoginBean, getInstance and all the getters keep their signatures and results. Every current caller compiles unchanged and gets what it gets today, because clearedLoginMsg stays null until someone calls clearLoginBean, and a null marker never blocks a reload. SettingActivity and ChangePhoneActivity keep working on the bean returned by getLoginBean. Those logout and profile screens can switch to clearLoginBean and isLogin later, but that is separate work. No stored format changes, because the class still only reads "login_msg".

Two comments become false and need fixing. The header has to explain that a logout through clearLoginBean suppresses reloading the JSON stored at that moment, until a different JSON appears. The inline comment in getInstance has to mention the cleared entry alongside the empty one. I also add short comments on the new field and methods, because the compare-with-marker rule is not obvious from the code alone.

A test should store JSON A and call getInstance, then check that isLogin is true and getToken returns A's token. Next it should call clearLoginBean and check that getInstance keeps returning "" from getToken and false from isLogin across repeated calls. Finally it should store a different JSON B, call getInstance, and check that B's token comes back, and that a further clearLoginBean followed by getInstance again yields "". A separate case should pin down that isLogin is false for a bean whose token was set to "", and false when nothing has ever been stored.

A further test should confirm that a caller who never uses clearLoginBean sees the old behaviour. There, setLoginBean followed by getInstance with JSON present still ends up with the parsed bean, as the header has always described.

@@ -2,6 +2,11 @@
  * Caches the logged-in user's LoginBean in a static field. The field is reloaded from JSON stored
  * under "login_msg" on every getInstance call, so a bean set through setLoginBean is replaced
  * whenever stored JSON exists. Getters return an empty string while no bean is loaded.
+ *
+ * clearLoginBean forgets the cached user. The JSON stored under "login_msg" at that moment is
+ * then no longer loaded by getInstance, so a bean set through setLoginBean afterwards also stays
+ * in place. Once a different JSON is stored there, getInstance loads it again as before.
+ * isLogin tells whether a user with a non-empty token is loaded.
  */
 package com.raldelor.shayun.tools;
 
@@ -13,6 +18,10 @@
 
 public class LoginPreferenceTool {
     static LoginBean loginBean;
+
+    // The "login_msg" entry that was stored when clearLoginBean was last called; getInstance
+    // skips it until a different entry is stored.
+    private static String clearedLoginMsg;
 
     public static LoginBean getLoginBean() {
         return loginBean;
@@ -31,11 +40,23 @@
         // SharePresTools opens a preferences file only on its first getInstance call, so the file
         // name given here takes effect only if this is that first call.
         String login_msg = SharePresTools.getInstance(context, "login_msg").getStringShare("login_msg");
-        // An empty or missing entry leaves any previously loaded bean in place.
-        if (!TextUtils.isEmpty(login_msg)) {
+        // An empty or missing entry leaves any previously loaded bean in place, and so does the
+        // entry that was stored when clearLoginBean was last called.
+        if (!TextUtils.isEmpty(login_msg) && !login_msg.equals(clearedLoginMsg)) {
             loginBean = new Gson().fromJson(login_msg, LoginBean.class);
+            // A new login has been stored, so the earlier logout no longer applies.
+            clearedLoginMsg = null;
         }
         return loginPreferenceTool;
+    }
+
+    /**
+     * Forgets the cached user. The JSON currently stored under "login_msg" is remembered and not
+     * loaded again by getInstance; a different login stored there later is picked up as usual.
+     */
+    public static void clearLoginBean(Context context) {
+        clearedLoginMsg = SharePresTools.getInstance(context, "login_msg").getStringShare("login_msg");
+        loginBean = null;
     }
 
 
@@ -50,6 +71,14 @@
         }
 
         return token;
+    }
+
+    /**
+     * Whether a user with a non-empty token is loaded.
+     */
+    public boolean isLogin() {
+        return loginBean != null && loginBean.getData() != null
+                && !TextUtils.isEmpty(loginBean.getData().getToken());
     }
 
     /**
